API URLs come out wrong for some perfectly reasonable inputs. A path such as "/api?page=2" gets the prefix a second time, because the prefix is only recognised when a slash or nothing follows it. Extra leading slashes, in a path or in the configured prefix, defeat the same check, and a full URL with an upper-case scheme is treated as a relative path.

Requests then go to addresses nobody meant. The prefix should appear exactly once in all these cases, extra leading slashes should count as one, and full URLs should pass through whatever the case of their scheme. Ordinary paths must resolve as they do today.

The job of apiUrl is to put the API prefix between host and path exactly once. It does that with two questions: does the path already start with the configured prefix, and if not, does it start with "/api", which is then swapped for the prefix. Both questions use the same pair of tests, an equals and a startsWith with a slash appended. If neither answers yes, the prefix goes in front of the whole path.

The weakness is in what those tests regard as the end of a segment. They accept the end of the string or a slash. In a URL a path segment also ends at a question mark, where the query begins, and at a hash sign, where the fragment begins. A path that asks for the API root with a query is therefore not recognised at all.

With the default prefix "/api" and the path "/api?page=2", the equals test fails because of the query and the startsWith test fails because the fifth character is "?" and not "/". The second pair of tests fails for the same reason. The method falls through and returns the host followed by "/api/api?page=2". With the segment ending at "?", the first question says yes and the result is the host followed by "/api?page=2".

A different prefix shows the other half of the problem. With "/v2", the path "/api?page=2" ought to have its "/api" replaced. Today it becomes the host plus "/v2/api?page=2", whereas it should be the host plus "/v2?page=2". The existing substring call already handles this once the condition lets it through, since it cuts off just the "/api" and leaves "?page=2" to follow the prefix.

Leading slashes break the same comparison from another side. The path code only adds a slash when there is none, so "//api/users" stays as it is, matches neither test, and under the default prefix comes out as "/api//api/users" after the host. Reducing any run of leading slashes to one before comparing gives "/api/users", which is what the caller evidently meant.

The prefix setter has the mirror image of that. It strips trailing slashes but keeps any value that already starts with a slash, so "//v2" is stored as "//v2". The path "/v2/users" then does not start with "//v2/", and the result is the host plus "//v2/v2/users". If the setter stores "/v2", the path is recognised and kept. Fixing only the path would make this worse, because a path typed with the same double slash happens to match today, so both have to follow one rule.

The third gap is the check for absolute URLs. It compares with lower-case "http://" and "https://" only, but URL schemes are case-insensitive. A value starting with "HTTPS://" is taken for a relative path, gets a slash in front, and ends up behind the host and prefix as "/api/HTTPS://" and the rest. Comparing without regard to case lets it pass through. I return it untouched and do not lower-case it, because the present contract is that absolute URLs are unchanged.

I considered adding more startsWith calls to each condition, one for "?" and one for "#". That works, but the rule would be written out twice with four tests each, and the two copies could drift apart. One small helper that looks at the character after the segment states the rule once, and both questions use it. It must still reject "/apix", so it cannot be a bare startsWith.

Parsing the path with java.net.URI is the other obvious option. I do not want it here, because URI throws on characters that callers may well pass unescaped, such as a space in a query value, and today those go through. Looking at a single character keeps every input accepted, and it leaves everything after the segment alone.

I limit the slash rule to the front of the value. A double slash in the middle of a path, such as "/api/files//a", might carry meaning for a server, and it does not disturb the prefix comparison. The same goes for an inner double slash in a configured prefix. A path made only of slashes becomes "/", just like the default for a blank path. A prefix made only of slashes is still stripped to the empty string first, so it keeps meaning no prefix, and the setter must check for that before it puts a slash in front.

An empty prefix needs a little attention. It continues to add nothing and to leave "/api" in place, which is documented behaviour I do not want to touch. The one difference is that "//users" now follows the host as "/users". This matches the rule for the other prefixes, so I count it as part of the fix.

Prefixes with several segments should work too. With "/api/v2" and the path "/api/v2?page=2", the present code misses the prefix, then matches "/api/" and produces "/api/v2/v2?page=2". Since the prefix is asked about first and the helper compares the full text, the new result is "/api/v2?page=2". The order of the two questions therefore has to stay as it is.

Existing callers should notice nothing. AuthRepository passes paths like "/api/User/authInfo" and "/api/user/auth", where a slash follows "/api", and these already match and keep giving the same URL. One thing remains to be checked: whether ServerApi accepts an upper-case scheme in its own validation. If it does not, such a URL is at least refused as itself instead of being sent to a made-up path on the configured host.

Tests should pin each case with the prefixes "/api", "/v2" and "/api/v2": query and fragment directly after the segment, "/apix" still getting the prefix, doubled slashes in path and in prefix, and a mixed-case scheme returned verbatim. Next to them I want the plain cases, "users", "/users", "/api/users", a blank path and an empty prefix, to prove that they resolve as before. Since the settings are static, every test has to restore the host and prefix afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the auth module's settings for the whole process in static volatile fields: host override,
- * API prefix, extra-header provider and token store. apiUrl joins host, prefix and a request path;
+ * API prefix, extra-header provider and token store. apiUrl joins host, prefix and a request path
+ * so that the prefix appears once, also when a query or fragment directly follows it in the path;
  * ServerApi asks getExtraHeaders on each request; getTokenStore falls back to a
  * SharedPreferences-backed store while none is set. Getters read each field once into a local, so
  * a concurrent setter cannot change a value halfway through a call. trimToNull turns blank strings
@@ -29,6 +30,10 @@
      * Null means no server; volatile so a host set on one thread is seen by request threads.
      */
     private static volatile String hostOverride;
+    /**
+     * Either "" or a value with one leading slash and no trailing one; apiUrl compares it with
+     * paths that have been brought to a single leading slash too.
+     */
     private static volatile String apiPrefix = "/api";
     private static volatile ExtraHeadersProvider extraHeadersProvider;
     private static volatile GxAuthTokenStore tokenStore;
@@ -61,33 +66,43 @@
             return;
         }
         value = value.replaceAll("/+$", "");
-        apiPrefix = value.isEmpty() || value.startsWith("/") ? value : "/" + value;
-    }
-
-    /** Host + API prefix + path; a leading "/api" segment is replaced by the configured prefix. */
+        // "//v2" becomes "/v2" like "v2" does; the empty value must not get a slash back.
+        apiPrefix = value.isEmpty() ? value : withSingleLeadingSlash(value);
+    }
+
+    /**
+     * Host + API prefix + path; a leading "/api" segment is replaced by the configured prefix, and
+     * a path that already starts with the prefix does not get it a second time.
+     *
+     * <p>A segment ends at "/", "?", "#" or the end of the path, so "/api?page=2" starts with the
+     * segment "/api" and "/apix" does not. Several leading slashes count as one. With an empty
+     * prefix the path follows the host directly, "/api" included.
+     */
     public static String apiUrl(Context context, String path) {
         // A null or blank path becomes "/".
         String value = trimToNull(path);
         if (value == null) {
             value = "/";
         }
-        // Absolute URLs pass through unchanged, with neither host nor prefix added.
-        if (value.startsWith("http://") || value.startsWith("https://")) {
+        // Absolute URLs pass through unchanged, with neither host nor prefix added; the scheme may
+        // be in any case, and its case is kept.
+        if (isAbsoluteUrl(value)) {
             return value;
         }
         // With no host this is "", so the result is a bare path, which ServerApi rejects.
         String base = getHost(context);
         String prefix = apiPrefix;
-        if (!value.startsWith("/")) {
-            value = "/" + value;
-        }
-        // With prefix "/v2", "/v2/users" is kept as is; an empty prefix keeps every path.
-        if (prefix.isEmpty() || value.equals(prefix) || value.startsWith(prefix + "/")) {
+        // "users", "/users" and "//users" are the same path from here on.
+        value = withSingleLeadingSlash(value);
+        // With prefix "/v2", "/v2/users" and "/v2?page=2" are kept as they are; an empty prefix
+        // keeps every path. This comes before the "/api" check, so that with prefix "/api/v2" the
+        // path "/api/v2/users" is not taken for "/api" + "/v2/users".
+        if (prefix.isEmpty() || startsWithSegment(value, prefix)) {
             return base + value;
         }
-        // With prefix "/v2", "/api/users" becomes host + "/v2/users"; "/apix" does not match and
-        // is handled below.
-        if (value.equals("/api") || value.startsWith("/api/")) {
+        // With prefix "/v2", "/api/users" becomes host + "/v2/users" and "/api?page=2" becomes
+        // host + "/v2?page=2"; "/apix" does not match and is handled below.
+        if (startsWithSegment(value, "/api")) {
             return base + prefix + value.substring("/api".length());
         }
         // With prefix "/v2", "/users" becomes host + "/v2/users".
@@ -115,6 +130,43 @@
         return store != null ? store : DefaultTokenStore.INSTANCE;
     }
 
+    /** Whether the value is a full URL with an http or https scheme, written in any case. */
+    private static boolean isAbsoluteUrl(String value) {
+        return startsWithIgnoreCase(value, "http://") || startsWithIgnoreCase(value, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String start) {
+        return value.regionMatches(true, 0, start, 0, start.length());
+    }
+
+    /**
+     * The value with exactly one "/" in front, whether it came with none, one or several. Slashes
+     * further on stay as they are; a value of nothing but slashes becomes "/".
+     */
+    private static String withSingleLeadingSlash(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + value.substring(start);
+    }
+
+    /**
+     * Whether the path is the given segment or goes on right after it with a subpath, a query or a
+     * fragment. For "/api" this holds with "/api", "/api/users", "/api?page=2" and "/api#top", but
+     * not with "/apix". The segment may also be a longer prefix such as "/api/v2".
+     */
+    private static boolean startsWithSegment(String path, String segment) {
+        if (!path.startsWith(segment)) {
+            return false;
+        }
+        if (path.length() == segment.length()) {
+            return true;
+        }
+        char next = path.charAt(segment.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
     private static String trimToNull(String value) {
         if (value == null) {
             return null;
